On the HTTP connection page, loading a scheme that marks none of the three connection choices leaves the page on whatever choice it showed before. If that was the proxy, the page goes on showing the proxy and proving host and port for a scheme that never asked for one, and a save stores the leftover choice. The choice shown after a load should depend on the scheme alone, with a direct connection when nothing is marked. The host and port rows should be locked or open to match the loaded choice. Schemes that mark a choice must load as they do today.

The load branch of onCarry writes three checkbox states one after another, each from its own flag in SchOthers: useDirect, then useBrowser, then useHttpProxy. That reads as if the three widgets were independent, but they share cbGroup, and a checkbox in a group does not obey every call to setState. This is where the problem starts.

In AWT, setState(true) on a grouped checkbox selects it and unchecks the previous one. setState(false) on the checkbox that is currently selected does nothing, because the group does not give up its selection that way. So the three writes can move the selection only if at least one flag is true. With all three false, every call either confirms an unchecked box or is ignored on the checked one.

Take a page that currently shows the proxy choice, and load a scheme with useDirect, useBrowser and useHttpProxy all false and an empty host name. Today cbDirectConn and cbUseBrowserSettings are already unchecked and stay so, and the call on cbUseHttpProxy is ignored. The page still shows the proxy. The host and port texts come from the new scheme while the choice above them comes from the old one.

The consequences go past the display. onProve leaves early only when cbUseHttpProxy is unchecked, so here it goes on to prove the host name against 1 to 255 characters and finds an empty field. On a save, the flags are taken from the checkbox states, so useDirect is stored as false although nothing in the scheme asked for anything but the default. The leftover choice would become the saved one.

On a page that has just been built the same scheme looks fine, since cbDirectConn starts checked. That settles what an unmarked scheme should mean: the page already answers "direct" when nobody has chosen anything. Making that the answer on every load keeps the first-load result and removes only the dependence on history.

I want the load to work out a single checkbox from the scheme and check it. A small method, choiceOf, returns cbUseHttpProxy if useHttpProxy is set, otherwise cbUseBrowserSettings if useBrowser is set, otherwise cbDirectConn. One setState(true) on the result is then enough, because the group unchecks the others. No setState(false) is left whose effect depends on what was selected.

The order of the questions matters. If a scheme has more than one flag set, the last true write wins today. With useDirect and useHttpProxy both true, cbDirectConn is checked first and cbUseHttpProxy then takes over, so the page shows the proxy. With useDirect and useBrowser both true it shows the browser settings. Asking for the proxy first and the browser second gives the same two answers, so only the unmarked scheme changes its outcome.

The shortest cure would be to write cbDirectConn from "neither of the other two" and leave the remaining calls alone. It would give the right choice, but the priority between the flags would still be hidden in the order of three writes, and two of those would still be calls that may be ignored. I prefer the rule stated in one place, where a reader sees that direct is also the fallback.

Clearing the group before the three writes is the other obvious route, and it is worse. An unmarked scheme would then leave no checkbox checked at all. greyComp locks the rows only while cbDirectConn or cbUseBrowserSettings is checked, so it would leave host and port open, while onProve would skip them because the proxy is not checked. The user would face an editable host that nobody proves and a choice that is not there.

That thought also shows that the two methods phrase the same question in opposite ways. onProve asks whether the proxy is checked; greyComp asks whether one of the other two is. While exactly one box is checked they agree, so this is no fault on its own, but the load is meant to settle one choice and both should read it alike. I give them a shared isProxyChosen, and isProxyRow names the two labels and two fields that depend on it. The tests on comp keep their order and still come before the state is read, so other components never touch the checkboxes.

Greying needs its own step. A change made by the user reaches onGreyComps through the item event, but setState called from code raises no ItemEvent, so the load itself does nothing for the rows. Probably the surrounding sheet greys its pages at some point after loading, and that still has to be checked. I do not want the page to lean on it, so the load branch ends with onGreyComps, the same call that a change of choice makes. Should it run a second time, it works from the same checkbox states and should settle on the same locks.

The call belongs after the choice and both texts are in place, so that greyComp reads the new selection. A requested lock still passes through: greyComp only ever turns lock to true for the dependent rows and otherwise hands on what it was given. A page that is locked for another reason is therefore not opened by loading a proxy scheme. The save branch can stay as it is, because the group always has one checked member to report.

With the new lines the first example runs differently. For three false flags, choiceOf returns cbDirectConn, checking it unchecks cbUseHttpProxy, and onGreyComps then brings greyComp to lock the host and port rows. onProve returns at once, and a save stores useDirect as true. For a scheme with only useHttpProxy set, the page shows the proxy as before, its rows follow the requested lock, and the proof of both fields still applies.

A test should start from a page that shows the proxy, load a scheme with no flag set, and expect cbDirectConn checked and fldPort disabled. A twin that starts from the browser settings guards against a cure that handles only one leftover. Two more cases with two flags set should pin the priority. The existing tests type a host and "8080" into the page and read the port back, and also expect a disabled port field in one case; both should hold, since neither the texts nor the locking rule for a given choice changes. The comments on the class and on cbGroup should state the fallback too, as it is now a promise of the page.

@@ -2,9 +2,10 @@
  * Edits how connections are made, using the SchOthers scheme from the sheet's TieSch: one of three
  * grouped choices (cbDirectConn, cbUseBrowserSettings, cbUseHttpProxy) plus a proxy host and port.
  * onCarry copies the choice and both texts between the widgets and the scheme fields, in either
- * direction. Changing the choice calls onGreyComps, and greyComp locks the host and port rows
- * while cbDirectConn or cbUseBrowserSettings is checked. onProve checks the host and port only
- * when the proxy choice is active.
+ * direction. On a load the choice shown depends on the scheme alone: a scheme that marks none of
+ * the three gets cbDirectConn, whatever the page showed before. A load, like a change of the
+ * choice, calls onGreyComps, and greyComp locks the host and port rows unless cbUseHttpProxy is
+ * checked. onProve checks the host and port only when the proxy choice is active.
  */
 package hob.te.conf;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Ties the three connection checkboxes together so that at most one is checked; cbDirectConn
-	 * starts checked.
+	 * starts checked. The group ignores setState(false) on its checked member, so the choice can
+	 * only be moved by setting another checkbox to true, never by clearing the present one.
 	 */
 	protected CheckboxGroup cbGroup = new CheckboxGroup();
 
@@ -49,16 +51,17 @@
 		SchOthers otherScheme = (SchOthers) ((TieSch) getSheet().getTie())
 				.getScheme();
 		if (load) {
-			// Each of the three states is written separately from its scheme flag; within the
-			// group, setting one checkbox to true unchecks the others.
-			cbDirectConn.setState(otherScheme.useDirect);
-			cbUseBrowserSettings.setState(otherScheme.useBrowser);
-			
-			cbUseHttpProxy.setState(otherScheme.useHttpProxy);
-			
+			// One checkbox is worked out from all three scheme flags and set to true; the group
+			// unchecks the others. Writing the flags one by one would leave the previous choice
+			// standing when none of them is set.
+			choiceOf(otherScheme).setState(true);
+
 			fldHostName.setText(otherScheme.httpHostName);
-			
 			fldPort.setText(otherScheme.httpPort);
+
+			// setState raises no ItemEvent, so itemStateChanged does not run for a load. The host
+			// and port rows are greyed here to follow the choice that was just loaded.
+			onGreyComps();
 		} else {
 			otherScheme.useDirect = cbDirectConn.getState();
 			otherScheme.useBrowser = cbUseBrowserSettings.getState();
@@ -66,6 +69,37 @@
 			otherScheme.httpHostName = fldHostName.getText();
 			otherScheme.httpPort = fldPort.getText();
 		}
+	}
+
+	/**
+	 * Finds the one checkbox that stands for the flags of a scheme. If several flags are set, the
+	 * proxy goes before the browser settings, and these go before the direct connection. If none
+	 * is set the answer is cbDirectConn, the same choice that a new page starts with; useDirect
+	 * therefore needs no test of its own.
+	 */
+	private Checkbox choiceOf(SchOthers scheme) {
+		if (scheme.useHttpProxy)
+			return cbUseHttpProxy;
+		if (scheme.useBrowser)
+			return cbUseBrowserSettings;
+		return cbDirectConn;
+	}
+
+	/**
+	 * Tells whether the proxy is the present choice. Only then do the host and port count, both
+	 * for greying and for proving.
+	 */
+	private boolean isProxyChosen() {
+		return cbUseHttpProxy.getState();
+	}
+
+	/**
+	 * Tells whether comp belongs to the host or port row, the rows that only the proxy choice
+	 * uses.
+	 */
+	private boolean isProxyRow(Component comp) {
+		return comp.equals(lblHostName) || comp.equals(fldHostName)
+				|| comp.equals(lblPort) || comp.equals(fldPort);
 	}
 
 	public void onAddComps() {
@@ -149,7 +183,7 @@
 	 */
 	public final void onProve() throws ProveException {
 		
-		if (!cbUseHttpProxy.getState())
+		if (!isProxyChosen())
 			return;
 		ProveAid.proveStrFld(fldHostName, 1, 255);
 		ProveAid.proveIntFld(fldPort, 1, 65535);
@@ -157,10 +191,9 @@
 
 	public void greyComp(Component comp, boolean lock){
 		if(comp == null) return;
-		// The host and port rows are forced locked while cbDirectConn or cbUseBrowserSettings is
-		// checked; otherwise the requested lock is kept.
-		if((comp.equals(lblHostName)||comp.equals(fldHostName)||comp.equals(lblPort)||comp.equals(fldPort)) && 
-				(cbDirectConn.getState() || cbUseBrowserSettings.getState()))
+		// The host and port rows are forced locked unless the proxy is chosen, which is the same
+		// condition under which onProve checks them; otherwise the requested lock is kept.
+		if (isProxyRow(comp) && !isProxyChosen())
 			lock = true;
 		super.greyComp(comp, lock);
 	}
